The quiz draws every question at random, so the same name can come up again after a few clicks, or twice in a row, while others may never be asked. There is no notion of finishing: the score just keeps growing forever. Turning the device also restarts everything: the score, the current question and its answers are lost. The quiz should work through every name once per round, in random order, report the round's score when the last name has been answered, then start a fresh round, and it should keep its progress across a screen rotation.

Today nextQuestion picks current with random.nextInt(Name.size()) on every call. Nothing remembers which names have already been asked, so repeats are common, and with many names some will not appear until long after others have come up several times. For a learning quiz over a fixed list that is the wrong shape: a learner wants to see each name once and then know how they did. The score line, built in onClick from score and asked, just counts upwards with no end.

The second half of the problem is that all quiz state lives in plain fields: current, score, asked, and the choices list, which is a local in nextQuestion. When the activity is recreated after a configuration change, onCreate runs again from scratch, reads the assets again, and calls nextQuestion, so the user gets a new random question and a zero score. Once rounds exist this gets worse, because a rotation would also throw away the round's progress. So keeping state across recreation is part of making rounds usable, not a separate feature.

For the rounds I use a deck of indices. A new round fills an ArrayList<Integer> with 0 up to Name.size() - 1 and shuffles it with the activity's own random. nextQuestion takes the last index off the deck instead of calling nextInt. Removing from the end of an ArrayList is cheap and gives the same uniform order as drawing from the front. Another approach that suggests itself is to keep calling nextInt and retry while the pick is in a set of already-asked names. That gets slower and slower towards the end of a round, and it needs the same bookkeeping anyway, so a shuffled deck is simpler and ends exactly when every name has been asked.

The end of the round is checked in onClick, after the pick has been scored and the score line written, and before nextQuestion is called. If the deck is empty, the result line gets " Round N complete: X / Y" appended to whatever the right or wrong text was. Then round goes up, score and asked return to zero and a new deck is dealt. The score line keeps showing the finished round's final count until the next click, which is what the user should see at that moment. Because the check happens before nextQuestion, nextQuestion never draws from an empty deck during normal play.

For example, suppose both asset files had five lines. Under the present code, five clicks give five random picks, maybe the same name three times, and the score line reads "Score: 4 / 5" and then goes on to "Score: 4 / 6". Under the new code, those five clicks show each of the five names exactly once. The fifth click, if it is right after one earlier mistake, sets the result to "Right! Round 1 complete: 4 / 5". The sixth click starts counting again, so the score line then reads "Score: 1 / 1" or "Score: 0 / 1".

To make state restorable, choices becomes a field, and the part of nextQuestion that writes the question and button labels moves into showQuestion. A restored activity can then show exactly the question and button order the user was looking at, without drawing again. onSaveInstanceState puts current, score, asked, round, the remaining deck, the choices list, and the texts of the result and score views into the Bundle. Bundle has typed methods for integer and string ArrayLists and for CharSequence, so nothing needs a custom format. These values only live in the saved instance state and touch no stored file or setting.

I save the two TextView texts myself instead of relying on the views. A TextView does not keep its text across recreation unless freezesText is set, and I do not want to change the layout. The score text cannot simply be rebuilt from score and asked either: right after a round ends, those are zero while the view still shows the finished round's total. Restoring the saved text covers that case too.

onCreate then branches. With a saved Bundle it calls restoreState, which reads the values back and calls showQuestion. Without one it deals the first round and asks the first question as before. The assets are still read in both cases, since Name and Meaning are not saved. That is fine because they come from the app's own assets and have the same lines each time. For example, with a score of "Score: 3 / 4" and the fifth name on screen, rotating today resets score and asked to zero, shows a new random name and leaves the score view at whatever the layout holds. With the new code the same name, the same four buttons in the same order, "Score: 3 / 4" and the last result line all come back.

Several comments become false and need updating. The class comment now describes rounds. The onCreate comment says an empty Name makes nextInt throw in nextQuestion. Now an empty Name gives an empty deck, and remaining.remove(remaining.size() - 1) throws IndexOutOfBoundsException instead. That is still a crash on broken assets, and I say so rather than hide it. Handling missing assets properly is another task. The nextQuestion comment about repeats becomes "only across a round boundary", because the last name of one round can be the first of the next. The comment about asked and score now says the counts are per round. The comment about the result line still describing the previous question remains true and stays.

Some edge cases are unchanged and should stay so. A Meaning shorter than Name still throws at Meaning.get(current), and the loop that fills choices still needs four distinct meanings, or it never ends. Both comments stay next to that code. A one-name list would make the round end after every click, but the four-choice loop would hang first, as it does today. The back button still goes to MainMenu. MainMenu opens this activity with a plain Intent and no extras, so the savedInstanceState == null path is what every normal start takes.

A test should deal a round with a seeded Random over a small fake list and check three things. After Name.size() clicks every index has been current exactly once. The result text ends with the round summary on the last click. score and asked are zero afterwards while round is 2. A second test should recreate the activity through the framework's recreate path and check that the question text, the four button labels in order, and both TextView texts match what was there before.

The round counter starts at 1 as a field default, and restoreState reads it with a default of 1, so a Bundle without it cannot produce "Round 0". Everything else restoreState reads is always written by onSaveInstanceState before any restore can happen, so I add no further fallbacks there.

@@ -19,15 +19,30 @@
 
 /**
  * Quiz: show a name and four meanings, then score the pick. Name and Meaning are parallel by line,
- * so both asset files need the same order and count.
+ * so both asset files need the same order and count. Names are asked in rounds: each name comes up
+ * once per round in random order, and the round's score is reported when the last one is answered.
  */
 public class HomeActivity extends Activity implements View.OnClickListener {
+	private static final String KEY_CURRENT = "current";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_ASKED = "asked";
+	private static final String KEY_ROUND = "round";
+	private static final String KEY_REMAINING = "remaining";
+	private static final String KEY_CHOICES = "choices";
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_SCORE_TEXT = "scoreText";
+
 	ArrayList<String> Name;
 	ArrayList<String> Meaning;
 	TextView question, result, scoreView;
 	Button[] answers;
 	Random random = new Random();
 	int current, score, asked;
+	int round = 1;
+	// Indices of the names still to ask in this round; the next one is taken from the end
+	ArrayList<Integer> remaining = new ArrayList<Integer>();
+	// The four labels of the question on screen, in button order
+	ArrayList<String> choices = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +50,7 @@
 		setTitle("Test");
 		setContentView(R.layout.quiz);
 		// If opening or reading a file fails, readLines returns what it read so far, possibly
-		// nothing. An empty Name makes nextInt throw in nextQuestion.
+		// nothing. An empty Name deals an empty round, and nextQuestion throws when it draws.
 		Name = readLines("name_in_english.txt");
 		Meaning = readLines("meaning_in_english.txt");
 
@@ -48,7 +63,33 @@
 				(Button) findViewById(R.id.answer4) };
 		for (Button answer : answers)
 			answer.setOnClickListener(this);
-		nextQuestion();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			startRound();
+			nextQuestion();
+		}
+	}
+
+	// Deal every name once, in random order, for a new round
+	private void startRound() {
+		remaining.clear();
+		for (int i = 0; i < Name.size(); i++)
+			remaining.add(i);
+		Collections.shuffle(remaining, random);
+	}
+
+	// Put back the question, answers, score and round progress saved before recreation
+	private void restoreState(Bundle state) {
+		current = state.getInt(KEY_CURRENT);
+		score = state.getInt(KEY_SCORE);
+		asked = state.getInt(KEY_ASKED);
+		round = state.getInt(KEY_ROUND, 1);
+		remaining = state.getIntegerArrayList(KEY_REMAINING);
+		choices = state.getStringArrayList(KEY_CHOICES);
+		result.setText(state.getCharSequence(KEY_RESULT));
+		scoreView.setText(state.getCharSequence(KEY_SCORE_TEXT));
+		showQuestion();
 	}
 
 	private ArrayList<String> readLines(String fileName) {
@@ -68,10 +109,10 @@
 
 	// One name, its meaning and three meanings of other names, shuffled
 	private void nextQuestion() {
-		// The index comes from Name's size but is also used in Meaning, so a shorter Meaning
-		// throws. The same name can come up twice in a row.
-		current = random.nextInt(Name.size());
-		ArrayList<String> choices = new ArrayList<String>();
+		// The index comes from the round's deck of Name indices but is also used in Meaning, so a
+		// shorter Meaning throws. A name can come up twice in a row only across a round boundary.
+		current = remaining.remove(remaining.size() - 1);
+		choices = new ArrayList<String>();
 		choices.add(Meaning.get(current));
 		// This loops forever unless Meaning holds at least four distinct lines. Skipping
 		// duplicates keeps the four labels distinct.
@@ -81,6 +122,10 @@
 				choices.add(other);
 		}
 		Collections.shuffle(choices, random);
+		showQuestion();
+	}
+
+	private void showQuestion() {
 		question.setText(Name.get(current));
 		for (int i = 0; i < answers.length; i++)
 			answers[i].setText(choices.get(i));
@@ -98,12 +143,34 @@
 		} else {
 			result.setText("Wrong! " + Name.get(current) + " means " + right);
 		}
-		// asked counts every click and score only right ones: a right then a wrong pick shows
-		// "Score: 1 / 2".
+		// asked counts every click of this round and score only right ones: a right then a wrong
+		// pick shows "Score: 1 / 2".
 		scoreView.setText("Score: " + score + " / " + asked);
+		// An empty deck means every name has been asked once: report the round and deal a fresh
+		// one, counting from zero again.
+		if (remaining.isEmpty()) {
+			result.append(" Round " + round + " complete: " + score + " / " + asked);
+			round++;
+			score = 0;
+			asked = 0;
+			startRound();
+		}
 		// The next question appears at once, while the result line still describes the previous
 		// one.
 		nextQuestion();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, current);
+		outState.putInt(KEY_SCORE, score);
+		outState.putInt(KEY_ASKED, asked);
+		outState.putInt(KEY_ROUND, round);
+		outState.putIntegerArrayList(KEY_REMAINING, remaining);
+		outState.putStringArrayList(KEY_CHOICES, choices);
+		outState.putCharSequence(KEY_RESULT, result.getText());
+		outState.putCharSequence(KEY_SCORE_TEXT, scoreView.getText());
 	}
 
 	@Override
